The file browser forgets where the user is. Rotating the device while browsing recreates the screen, and it jumps back to the folder it was opened on, so a user several folders deep has to walk there again. The Back key always cancels the whole picker, even when the user only wants the previous folder. Going up a level also leaves the list at the top, so the folder just left is not in view. Browsing should keep its place: survive a rotation, let Back retrace folders up to the starting one, and show the folder just left.

Today the activity keeps its whole navigation state in the `path` field and in a local `start` computed in `onCreate` from the `directoryPath` extra, falling back to external storage when that is missing or not a folder. At the end of `onCreate` it always calls `load(start)`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and nothing overrides `onSaveInstanceState`. So when the activity is recreated for a configuration change, `path` is lost and the browser reopens on the starting folder.

Back is not handled at all, so it falls through to the default `Activity` behaviour, which finishes the picker with no result set. The caller then sees a cancel. That is correct at the starting folder, but from a subfolder most users expect Back to mean "the folder I came from", the same as Up.

The Up button calls `load(path.getParentFile())` when a parent exists. `load` rebuilds `files` and sets a fresh `ArrayAdapter`, which puts the list back at row 0. In a large folder, such as the storage root with many subfolders, the folder just left can be far down and off screen.

All three are the same gap: the browser does not keep the user's place. I want to fix them together, because Back and Up should share one "go up" routine, and that routine is where the focus on the folder just left belongs.

First, `start` becomes a field. Back needs to know where the browser opened, and it has to survive recreation like `path`. In `onSaveInstanceState` I store the absolute paths of both under two private keys. In `onCreate` I still compute `start` from the intent exactly as now. When a saved bundle exists, I take the saved start and open the saved path instead, but only if that path is still a folder. If it was deleted or unmounted while the activity was away, the browser opens on `start` as it does today. The final call becomes `load(open)`, where `open` is `start` unless a valid saved folder replaces it.

Second, a private `goUp()` holds the parent logic. It returns false when `path.getParentFile()` is null, which keeps the current rule that Up does nothing at the root. Otherwise it remembers the folder being left, calls `load(parent)`, finds that folder in `files` with `indexOf`, and calls `setSelection` on the list when the index is not negative. `File.equals` compares path strings. The entries of `files` come from `parent.listFiles()`, which builds them as parent plus name, and `getParentFile` strips the last name from `path`, so the two forms match in the normal case. When they do not match, for example a start path given with odd segments such as "..", `indexOf` returns -1 and the list stays at the top, which is no worse than today. The Up button's listener becomes a plain `goUp()` call, and its comment moves into the new method so it stays true.

Third, `onBackPressed` goes up when `path` is not `start` and `goUp()` succeeds. Otherwise it calls `super.onBackPressed()`, so the picker cancels exactly as before. I considered letting Back climb all the way to the filesystem root, but from the default external storage folder that takes several presses through folders that are of no use to the user. Stopping at the folder the browser opened on matches what Back means elsewhere: undo the navigation done here.

One edge remains. If the user presses Up past `start` and then presses Back, `path` never equals `start` on the way, so Back keeps climbing to the root. At the root `goUp()` returns false, and the next Back cancels. Nothing gets stuck, and tapping into folders still works as before.

Here are two examples. Suppose the picker opens with `directoryPath` "/storage/emulated/0" and the user taps "Movies/" and then "Trips/". Today, rotating the device shows "/storage/emulated/0" again, and one Back press ends the picker with no result. After the change, rotating still shows "/storage/emulated/0/Movies/Trips". The first Back shows "/storage/emulated/0/Movies" with "Trips/" selected and in view. The second Back shows "/storage/emulated/0" with "Movies/" in view, and the third ends the picker with no result. In a second case the user presses Up at "/" in folder mode. `getParentFile` is null, so nothing changes on screen, as today.

The caller-visible results stay the same. The extras `directoryPathRet` and `filePathRet`, `RESULT_OK` and the cancel result are untouched. The intent extras read in `onCreate` are the same, and listing, sorting and folder-mode filtering in `load` are unchanged. The test that builds the activity through Robolectric's `buildActivity(...).setup()` gets the same screen, because a fresh launch has no saved bundle and still calls `load` on the start folder. The new bundle keys are private and only used between one instance and its own recreation, so no stored format or protocol is affected.

Tests should pin down a few things. Recreating the activity after tapping into a subfolder keeps that subfolder in `currentDirectoryTextView`. Pressing Back from a subfolder shows its parent and does not finish. Pressing Back at the start folder finishes with `RESULT_CANCELED`. After going up, the list's selected position is the index of the folder just left.

@@ -24,7 +24,12 @@
  */
 public class FileBrowserActivity extends Activity {
 
+    private static final String STATE_PATH = "path";
+    private static final String STATE_START = "start";
+
     private File path;
+    // Where the browser opened; Back stops going up here.
+    private File start;
     private boolean select_dir;
     private List<File> files = new ArrayList<File>();
 
@@ -36,8 +41,18 @@
         select_dir = "ua.com.vassiliev.androidfilebrowser.SELECT_DIRECTORY_ACTION".equals(getIntent().getAction());
         String dir = getIntent().getStringExtra("ua.com.vassiliev.androidfilebrowser.directoryPath");
         // A missing path, or one that is not a folder, starts at external storage.
-        File start = new File(dir == null ? "" : dir);
+        start = new File(dir == null ? "" : dir);
         if (!start.isDirectory()) start = Environment.getExternalStorageDirectory();
+        File open = start;
+        if (savedInstanceState != null) {
+            // After a rotation the browser reopens on the folder that was on screen,
+            // unless that folder is gone, in which case it starts over.
+            String savedStart = savedInstanceState.getString(STATE_START);
+            String saved = savedInstanceState.getString(STATE_PATH);
+            if (savedStart != null) start = new File(savedStart);
+            if (saved != null && new File(saved).isDirectory()) open = new File(saved);
+            else open = start;
+        }
 
         Button selectbtn = (Button) findViewById(R.id.selectCurrentDirectoryButton);
         // Shown only in folder mode; it returns the folder on screen, not a tapped row.
@@ -51,8 +66,7 @@
         ((Button) findViewById(R.id.upDirectoryButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The root has no parent, so Up does nothing there.
-                if (path.getParentFile() != null) load(path.getParentFile());
+                goUp();
             }
         });
         ((ListView) findViewById(R.id.fileListView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,7 +79,32 @@
             }
         });
 
-        load(start);
+        load(open);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces folders up to the one the browser opened on, then cancels as before.
+        if (path.equals(start) || !goUp()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path.getAbsolutePath());
+        outState.putString(STATE_START, start.getAbsolutePath());
+    }
+
+    // Opens the parent folder with the folder just left in view; false when there is no parent.
+    private boolean goUp() {
+        File parent = path.getParentFile();
+        // The root has no parent, so there is nowhere to go.
+        if (parent == null) return false;
+        File left = path;
+        load(parent);
+        int pos = files.indexOf(left);
+        if (pos >= 0) ((ListView) findViewById(R.id.fileListView)).setSelection(pos);
+        return true;
     }
 
     // show the folders of dir and, when picking a file, its files
